The reward dialog gives no sign that a tap on the watch button did anything while the ad is being fetched. The button stays live, so an impatient player taps again, and each tap asks for another ad and logs another click. Please make the button look and act busy, with further taps ignored and not logged, until the load fails or the player comes back to the dialog. If neither happens within about 15 seconds it should become usable again. Close, the reward and the failure toast should work as they do now.

The click handler on `tv_watch_ad` does two things on every tap: it logs `GachaEvent_Video_onClick` and calls `adHelper.showAd` with a fresh listener. Nothing on the screen changes between that call and the first callback. Loading a rewarded ad usually takes a noticeable moment, so the player sees a button that seems to have ignored the tap, and the natural response is to press it again.

Take three taps within two seconds on a slow connection. Under the present lines that is three logged clicks and three `showAd` calls, each with its own anonymous listener. If all of them fail to load, `onAdFailedToLoad` may run three times and queue three toasts. Whether the helper collapses overlapping requests is something I would still have to check, but the dialog should not depend on it. With the new lines the first tap logs once, disables the button and makes one request; the second and third taps land on a disabled view, so the handler does not run.

The wait belongs to the button itself, so I keep a reference to it in `watchButton` and put the whole state change in one method, `setWaiting`. It sets the enabled flag and the alpha together, 0.5 while waiting and 1 otherwise, so that the look and the behaviour cannot drift apart. A spinner or a "loading" label would say more, but either needs a new layout element or a translated string, and dimming works on any view without touching resources. It does assume that the layout leaves the button fully opaque, which is probably so and worth a glance.

The harder half is deciding when the wait ends. The listener here overrides only `onRewarded` and `onAdFailedToLoad`. A reward closes the dialog, so there is nothing to restore. A failure must give the button back, because the player may want to try again. A player who opens the ad and skips it before earning anything probably triggers neither of these, and a button that stayed dead after that would be worse than the problem I am solving.

For the skipped ad I use `onResume`. A full-screen ad probably runs in its own activity, so the dialog is paused while it plays and resumed when it goes away. The method already marks the return to the foreground by setting `isActive` to true, and ending the wait there fits the same meaning. On the very first resume the button is already enabled, so the call has no visible effect.

That still leaves the case where the request simply never answers and the dialog never leaves the foreground. For it I add a limit of 15000 milliseconds, posted on the button when the wait starts. If a tap gets no callback at all, the button is dim and inert for 15 seconds and then becomes usable again. Fifteen seconds is a judgement: long enough for most slow loads, short enough that a patient player does not give up on the dialog. I could lean on the limit alone and skip the resume hook, but then someone returning from a five-second look at an ad would find the button dead for another ten.

Order matters in the handler. `setWaiting(true)` has to come before `showAd`, because a helper that already knows it has no ad could report the failure from inside the call. Were the wait started afterwards, such an immediate failure would restore the button first and the handler would then disable it for the full 15 seconds. Starting the wait first makes an immediate failure and a late one behave alike.

The failure can also arrive after the dialog is gone, which the existing comment in `onAdFailedToLoad` already warns about. So the view reference is cleared in a new `onDestroyView`, and `setWaiting` returns at once when there is none. I call it ahead of the `isAdded` check, since it guards itself; the toast keeps its own condition. `onDestroyView` also ends any wait before dropping the reference, so the posted limit does not hold on to a dead view. Callbacks are probably delivered on the main thread, given that a toast is shown from one, and touching the button relies on that.

Some overlap remains possible and I accept it. If the player switches apps during a load and comes back, the resume ends the wait while the request may still be running. Likewise, after the 15 seconds a late ad can still turn up, and a late failure from the first request can end the wait of a second one early. In each case the worst outcome is another tap getting through, which is what every tap does today. Tracking request numbers to rule that out would be more machinery than the button deserves.

Outside the dialog, little moves. `GetMoreStarsClickListener` and `ConstellationsFragment` both build the dialog with the plain constructor and assign `listener`, and neither has to change. The reward path still adds `STARS_PER_VIDEO`, tells the listener and closes, in that order. The one thing someone else might notice is in the analytics: the click count drops to roughly one per request, because taps during a wait are no longer logged. The summary comment at the top also needs a sentence on the wait, since it describes the resume hook as only switching the flag.

A test should use a fake helper that records calls and keeps the listener. Two clicks in a row must give one `showAd` call and a disabled button; firing `onAdFailedToLoad` must enable it and let a third click through. A pause followed by a resume must restore it as well, and so must advancing the main looper by 15 seconds with no callback. A failure reported from inside `showAd` should leave the button enabled, and one delivered after the view is destroyed should pass without an exception.

@@ -2,8 +2,10 @@
  * Lets the player trade a rewarded ad for constellation stars. The watch button logs a click and
  * asks the AdHelper to show an ad with an inline listener. On reward, STARS_PER_VIDEO is added to
  * the shared ConstellationInfo, the optional listener is told, and the dialog closes; a failed
- * load shows a toast instead. onResume and onPause switch the helper's isActive flag with the
- * dialog's foreground state, and onDestroy releases the helper.
+ * load shows a toast instead. While an ad is awaited the watch button is dimmed and disabled; a
+ * failed load, a return to the dialog or a time limit makes it usable again. onResume and onPause
+ * switch the helper's isActive flag with the dialog's foreground state, and onDestroy releases
+ * the helper.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,6 +33,11 @@
 public final class RewardVideoDialog extends DialogFragment {
     public static final int STARS_PER_VIDEO = 100;
 
+    /** Longest time the watch button stays disabled when the ad request gets no answer. */
+    private static final long AD_WAIT_MILLIS = 15_000L;
+    /** Opacity of the watch button while an ad is awaited. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /** Told when the ad's stars were added. */
     public interface Listener {
         void onReward();
@@ -43,6 +50,11 @@
      * after that.
      */
     private final AdHelper adHelper = AdHelperFactory.create();
+    /** The watch button, or null while the dialog has no view. */
+    @Nullable
+    private View watchButton;
+    /** Posted on the watch button to end a wait that nothing else has ended. */
+    private final Runnable endWait = () -> setWaiting(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,8 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.tv_watch_ad).setOnClickListener(clicked -> {
+        watchButton = view.findViewById(R.id.tv_watch_ad);
+        watchButton.setOnClickListener(clicked -> {
             Analytics.AnalyticsEvent.logEvent("GachaEvent_Video_onClick");
+            // Before showAd, so a failure reported from inside the call still ends the wait.
+            setWaiting(true);
             adHelper.showAd(requireActivity(), new AdManager.AdListener() {
                 @Override
                 public void onRewarded(int amount, String type) {
@@ -69,6 +84,8 @@
 
                 @Override
                 public void onAdFailedToLoad(String error) {
+                    // Lets the player try again.
+                    setWaiting(false);
                     // The failure can come back after the dialog was removed; isAdded guards
                     // requireContext, which throws when the fragment is detached.
                     if (isAdded()) {
@@ -80,11 +97,31 @@
         view.findViewById(R.id.tv_close).setOnClickListener(clicked -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Dims and disables the watch button while an ad is awaited, or makes it usable again. A wait
+     * ends by itself after AD_WAIT_MILLIS. Does nothing while the dialog has no view.
+     */
+    private void setWaiting(boolean waiting) {
+        View button = watchButton;
+        if (button == null) {
+            return;
+        }
+        // Drops the limit of an earlier wait, so it cannot cut a new one short.
+        button.removeCallbacks(endWait);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            button.postDelayed(endWait, AD_WAIT_MILLIS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // isActive is true only between onResume and onPause.
         adHelper.isActive = true;
+        // Back from an ad that was closed without a reward, the player may start another.
+        setWaiting(false);
     }
 
     @Override
@@ -94,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the wait first, so the posted limit does not outlive the view.
+        setWaiting(false);
+        watchButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, at the end of the dialog's life.
